When the Kane 456 exchange moves from one record type to the next, the choice between requesting another count and delivering the results is written out twice, once for an empty count and once for a record just read. Each copy has its own stage limit and step, so they can drift apart. Please keep that decision in one place, with the commands sent and listener callbacks unchanged.

There are two moments when the exchange is finished with a record type. One is a count of zero, where there is nothing to fetch; the other is just after processResponse has taken in a record. In both cases the device is either asked for the next count or the listener gets _results, but the two branches spell this out separately. The zero branch tests _stage < 11 and adds 2, while the record branch tests _stage < 12 and adds 1. They look like different rules, yet both mean "go to the next odd stage, unless the last type is done". Anyone adding a record type would have to adjust both limits, and missing one would end the run early.

I want that rule in a private method that both branches call. It works out the next odd stage from the current one: plus 2 from an odd stage, plus 1 from an even one. If the result is at most 11, it stores the stage and sends the request; otherwise it delivers the results. I considered bumping _stage to the even number in the zero branch and then sharing the even-stage code, but that would leave _stage at 12 after an empty count at stage 11, where today it stays at 11. Computing the candidate in a local variable first avoids that side effect.

Take an empty count at stage 3. The present lines see 3 < 11, set _stage to 5 and send "RD5"; the new method computes 5, which is within the limit, and sends the same text. A record read at stage 4 goes to 5 by the increment today and by 4 + 1 afterwards, again sending "RD5". At the end, an empty count at stage 11 and a record at stage 12 both compute 13, so both call kane456CallSucceeded with _stage untouched, as now. Stages 9 and 10 both give 11, so the last count is still requested.

The order of effects matters as well. _stage has to be updated before send, because a link that answers immediately could deliver the next reply while send is still running; the method keeps that order. The request for an actual record, with the records - 1 index, is a different message and stays where it is. I declare the method with throws Exception because I still have to check what send declares; the calling code probably catches everything broadly already, so a failure should be reported as it is today.

An existing test builds the device with a link and a listener and calls getReadings, and neither of those entry points changes. The cases worth pinning are the boundaries: an empty count and a record read for the same type should lead to the same next command, stages 9 and 10 should both lead to "RD11", and stages 11 and 12 should each produce exactly one success callback and no further send.

@@ -77,29 +77,13 @@
                         // moves to stage 4 and sends "RD4=4".
                         _bluetoothSPP.send("RD" + _stage + "=" + (records - 1), true);
                     } else {
-                        if (_stage < 11) {
-                            // With no records there is nothing to fetch, so the even stage is
-                            // skipped and the next count is requested. Stage 11 is the last count.
-                            _stage = _stage+2;
-                            _bluetoothSPP.send("RD" + _stage, true);
-                        } else {
-                            // A zero count at stage 11 ends the exchange without requesting stage
-                            // 12.
-                            _listener.kane456CallSucceeded(_results);
-                        }
+                        // With no records there is nothing to fetch, so the even stage is skipped.
+                        requestNextCountOrFinish();
                     }
                 } else {
                     // Adds the fields of this even stage's record to _results before moving on.
                     processResponse(message);
-
-                    // Stages 2 to 10 go on to the next count, e.g. stage 4 sends "RD5"; stage 12
-                    // is the last record, so the collected results are delivered.
-                    if (_stage < 12) {
-                        _stage++;
-                        _bluetoothSPP.send("RD" + _stage, true);
-                    } else {
-                        _listener.kane456CallSucceeded(_results);
-                    }
+                    requestNextCountOrFinish();
                 }
             } else {
                 // A reply with the wrong prefix does not reset anything; calling getReadings again
@@ -111,6 +95,23 @@
             // processResponse) also end up here and are reported as a failure.
             EventLog.logException(LogSeverity.Error, ex, "Error retrieving data from Kane 456");
             _listener.kane456CallFailed();
+        }
+    }
+
+    /**
+     * Moves on to the next odd stage and asks for its record count, so stage 3 (no records) and
+     * stage 4 (record read) both send "RD5". Stage 11 is the last count; when stage 11 has no
+     * records or stage 12 has been read, the collected results are delivered and _stage is left
+     * as it is.
+     */
+    private void requestNextCountOrFinish() throws Exception {
+        int nextCountStage = _stage % 2 == 1 ? _stage + 2 : _stage + 1;
+
+        if (nextCountStage <= 11) {
+            _stage = nextCountStage;
+            _bluetoothSPP.send("RD" + _stage, true);
+        } else {
+            _listener.kane456CallSucceeded(_results);
         }
     }
 
